The qweibo emoticon set keeps its drawables and their names in two separate 105-element arrays that only line up by position. Adding, removing or reordering an emoticon means touching both lists in exactly the same place. A slip shifts every later pairing without any error, or breaks class loading when the drawable list is longer. Extra names are silently ignored. Each emoticon's image and name should be declared together, once, so they cannot drift apart. Lookup, entry order, counts and formatted output must stay exactly as they are today.

The class builds its emoticon data from two static arrays, drawableIds and stringIds. Each holds 105 resource references, qweibo_h001 through qweibo_h105, and the two are matched purely by index. The constructor loops `for(int i = 0; i < drawableIds.length; i++)`, reads the name with `context.getString(stringIds[i])`, puts it into nameToId with `drawableIds[i]`, and adds an EmoticonEntry carrying both ids to entries. The comments already carry the warning that the two arrays must stay the same length and in the same order.

That warning is the weakness. The pairing between an image and its name is spread across two 30-line blocks, and nothing in the code enforces it. There are three ways to get it wrong, and they behave differently. If someone adds R.drawable.qweibo_h106 but forgets R.string.qweibo_h106, the loop reaches i = 105 and `stringIds[105]` throws ArrayIndexOutOfBoundsException inside the static initializer. If they add only the string, the loop bound is drawableIds.length, so the extra name is dropped without a sound. If they insert an emoticon in the middle of one array but not the other, every later index pairs a drawable with the wrong name. Format then renders the wrong image for a name, and nothing fails at all.

The duplication itself is the cause. Every emoticon is written twice, once per array, and the meaning lives in the coincidence of positions. I want each emoticon written once, as a single unit that holds both of its ids.

The smallest change that does this in the file's own style is one `int[][]` table, emoticonIds. Each row is `{R.drawable.qweibo_hNNN, R.string.qweibo_hNNN}`, laid out three rows to a line in the same numeric order as today. The two old arrays and their comments go away. A reader or editor now sees the drawable and its name side by side, and adding an emoticon means adding one row.

I considered deriving the ids by name from the resources at runtime, using the shared qweibo_hNNN suffix. That would trade compile-time R references for string lookups that fail only at runtime, and it would need resource APIs the file does not use today. A small holder class per emoticon is another option, but EmoticonEntry already plays that role for the base class, and building entries directly in a static initializer would change how the constructor fills the base maps. A plain two-column int table keeps everything compile-checked, needs no new imports, and leaves the constructor doing the same work.

The constructor becomes a for-each over emoticonIds. It reads `ids[0]` into a local drawableId and `ids[1]` into a local stringId, then uses those locals where it used `drawableIds[i]` and `stringIds[i]`. The name lookup, the `nameToId.put`, and the two field assignments on EmoticonEntry otherwise stay the same. The for-each walks rows in declaration order, so entries keeps the same order it has now, and the comment about entries following array order stays true.

Several comments have to follow. The file header says the set loads from two parallel resource arrays, which will no longer be true. The comment on instance says it is declared after both arrays so the constructor sees the arrays already built. The initialization-order point still matters: instance must still come after emoticonIds, or the constructor would read a null table during class loading. So that comment is reworded to name the single table rather than dropped. The constructor comment about indexing stringIds with the same i and the ArrayIndexOutOfBoundsException goes away, because that failure can no longer happen. In its place a short note says why one row per emoticon is used.

The format method is untouched. It iterates nameToId.entrySet, stops once the text has no '/', and replaces matches of each trimmed name with an img tag. Since nameToId ends up with the same keys and values as before, format's output for any input is unchanged. That includes its dependence on HashMap iteration order, since the same keys go into the same kind of map.

Duplicate names keep their present behaviour. If two string resources resolve to the same text, the later row wins in nameToId, count() is one lower, and entries still holds both. That matches the existing comment, which stays beside the put call.

Take the first emoticon as an example. Today i = 0 gives `stringIds[0]`, which is R.string.qweibo_h001, and `drawableIds[0]`, which is R.drawable.qweibo_h001. The first entry therefore has stringId R.string.qweibo_h001 and drawableId R.drawable.qweibo_h001. With the table, the first row is `{R.drawable.qweibo_h001, R.string.qweibo_h001}`, so ids[0] and ids[1] give the same two values and `getEntries().get(0).stringId` is still R.string.qweibo_h001, which is what the update-status test reads. For the last emoticon, i = 104 today pairs qweibo_h105 with qweibo_h105. The table's 105th row holds the same pair, so the loop still produces 105 entries and the same 105 puts.

The mismatch cases change in kind, not just in outcome. Adding qweibo_h106 now means writing one row containing both ids. There is no second list to forget, so the silent drop of extra names and the shifted pairings after a one-sided insertion cannot occur. A row could still be miswritten with the wrong number, but the mismatch would sit inside a single visible pair rather than spread across two blocks 30 lines apart.

Callers keep working unchanged. getInstance, count, getEntries and format keep their signatures and results. Neither old array was visible outside the class. A test worth keeping or adding builds the set and checks three things: entries has 105 elements, every entry's drawableId and stringId share the same qweibo_hNNN suffix in entry order, and count() equals the number of distinct names. That pins the pairing the table now expresses directly.

@@ -1,5 +1,5 @@
 /*
- * Loads one emoticon set from two parallel resource arrays into the base maps and entry list. Its
+ * Loads one emoticon set from one table of resource id pairs into the base maps and entry list. Its
  * format puts an img tag holding the drawable id wherever an emoticon name appears. Names are
  * tried in HashMap order, and formatting stops as soon as the text has no '/' left.
  */
@@ -12,72 +12,50 @@
 public final class QWeiboEmoticonSet extends EmoticonSet {
 	
 	/**
-	 * Parallel to stringIds: index i of both arrays is one emoticon, so the two must stay the same
-	 * length and in the same order.
+	 * One row per emoticon, in display order: the drawable id first, then the string resource
+	 * holding the name that format looks for in text. The constructor reads the names through the
+	 * application context.
 	 */
-	private static final int[] drawableIds = new int[] {R.drawable.qweibo_h001, R.drawable.qweibo_h002, R.drawable.qweibo_h003,
-		R.drawable.qweibo_h004, R.drawable.qweibo_h005, R.drawable.qweibo_h006, R.drawable.qweibo_h007,
-		R.drawable.qweibo_h008, R.drawable.qweibo_h009, R.drawable.qweibo_h010, R.drawable.qweibo_h011,
-		R.drawable.qweibo_h012, R.drawable.qweibo_h013, R.drawable.qweibo_h014, R.drawable.qweibo_h015,
-		R.drawable.qweibo_h016, R.drawable.qweibo_h017, R.drawable.qweibo_h018, R.drawable.qweibo_h019,
-		R.drawable.qweibo_h020, R.drawable.qweibo_h021, R.drawable.qweibo_h022, R.drawable.qweibo_h023,
-		R.drawable.qweibo_h024, R.drawable.qweibo_h025, R.drawable.qweibo_h026, R.drawable.qweibo_h027,
-		R.drawable.qweibo_h028, R.drawable.qweibo_h029, R.drawable.qweibo_h030, R.drawable.qweibo_h031,
-		R.drawable.qweibo_h032, R.drawable.qweibo_h033, R.drawable.qweibo_h034, R.drawable.qweibo_h035,
-		R.drawable.qweibo_h036, R.drawable.qweibo_h037, R.drawable.qweibo_h038, R.drawable.qweibo_h039,
-		R.drawable.qweibo_h040, R.drawable.qweibo_h041, R.drawable.qweibo_h042, R.drawable.qweibo_h043,
-		R.drawable.qweibo_h044, R.drawable.qweibo_h045, R.drawable.qweibo_h046, R.drawable.qweibo_h047,
-		R.drawable.qweibo_h048, R.drawable.qweibo_h049, R.drawable.qweibo_h050, R.drawable.qweibo_h051,
-		R.drawable.qweibo_h052, R.drawable.qweibo_h053, R.drawable.qweibo_h054, R.drawable.qweibo_h055,
-		R.drawable.qweibo_h056, R.drawable.qweibo_h057, R.drawable.qweibo_h058, R.drawable.qweibo_h059,
-		R.drawable.qweibo_h060, R.drawable.qweibo_h061, R.drawable.qweibo_h062, R.drawable.qweibo_h063,
-		R.drawable.qweibo_h064, R.drawable.qweibo_h065, R.drawable.qweibo_h066, R.drawable.qweibo_h067,
-		R.drawable.qweibo_h068, R.drawable.qweibo_h069, R.drawable.qweibo_h070, R.drawable.qweibo_h071,
-		R.drawable.qweibo_h072, R.drawable.qweibo_h073, R.drawable.qweibo_h074, R.drawable.qweibo_h075,
-		R.drawable.qweibo_h076, R.drawable.qweibo_h077, R.drawable.qweibo_h078, R.drawable.qweibo_h079,
-		R.drawable.qweibo_h080, R.drawable.qweibo_h081, R.drawable.qweibo_h082, R.drawable.qweibo_h083,
-		R.drawable.qweibo_h084, R.drawable.qweibo_h085, R.drawable.qweibo_h086, R.drawable.qweibo_h087,
-		R.drawable.qweibo_h088, R.drawable.qweibo_h089, R.drawable.qweibo_h090, R.drawable.qweibo_h091,
-		R.drawable.qweibo_h092, R.drawable.qweibo_h093, R.drawable.qweibo_h094, R.drawable.qweibo_h095,
-		R.drawable.qweibo_h096, R.drawable.qweibo_h097, R.drawable.qweibo_h098, R.drawable.qweibo_h099,
-		R.drawable.qweibo_h100, R.drawable.qweibo_h101, R.drawable.qweibo_h102, R.drawable.qweibo_h103,
-		R.drawable.qweibo_h104, R.drawable.qweibo_h105};
-
-	/**
-	 * Each string resource holds the name that format looks for in text; the constructor reads
-	 * them through the application context.
-	 */
-	private static final int[] stringIds = new int[] {R.string.qweibo_h001, R.string.qweibo_h002, R.string.qweibo_h003,
-		R.string.qweibo_h004, R.string.qweibo_h005, R.string.qweibo_h006, R.string.qweibo_h007,
-		R.string.qweibo_h008, R.string.qweibo_h009, R.string.qweibo_h010, R.string.qweibo_h011,
-		R.string.qweibo_h012, R.string.qweibo_h013, R.string.qweibo_h014, R.string.qweibo_h015,
-		R.string.qweibo_h016, R.string.qweibo_h017, R.string.qweibo_h018, R.string.qweibo_h019,
-		R.string.qweibo_h020, R.string.qweibo_h021, R.string.qweibo_h022, R.string.qweibo_h023,
-		R.string.qweibo_h024, R.string.qweibo_h025, R.string.qweibo_h026, R.string.qweibo_h027,
-		R.string.qweibo_h028, R.string.qweibo_h029, R.string.qweibo_h030, R.string.qweibo_h031,
-		R.string.qweibo_h032, R.string.qweibo_h033, R.string.qweibo_h034, R.string.qweibo_h035,
-		R.string.qweibo_h036, R.string.qweibo_h037, R.string.qweibo_h038, R.string.qweibo_h039,
-		R.string.qweibo_h040, R.string.qweibo_h041, R.string.qweibo_h042, R.string.qweibo_h043,
-		R.string.qweibo_h044, R.string.qweibo_h045, R.string.qweibo_h046, R.string.qweibo_h047,
-		R.string.qweibo_h048, R.string.qweibo_h049, R.string.qweibo_h050, R.string.qweibo_h051,
-		R.string.qweibo_h052, R.string.qweibo_h053, R.string.qweibo_h054, R.string.qweibo_h055,
-		R.string.qweibo_h056, R.string.qweibo_h057, R.string.qweibo_h058, R.string.qweibo_h059,
-		R.string.qweibo_h060, R.string.qweibo_h061, R.string.qweibo_h062, R.string.qweibo_h063,
-		R.string.qweibo_h064, R.string.qweibo_h065, R.string.qweibo_h066, R.string.qweibo_h067,
-		R.string.qweibo_h068, R.string.qweibo_h069, R.string.qweibo_h070, R.string.qweibo_h071,
-		R.string.qweibo_h072, R.string.qweibo_h073, R.string.qweibo_h074, R.string.qweibo_h075,
-		R.string.qweibo_h076, R.string.qweibo_h077, R.string.qweibo_h078, R.string.qweibo_h079,
-		R.string.qweibo_h080, R.string.qweibo_h081, R.string.qweibo_h082, R.string.qweibo_h083,
-		R.string.qweibo_h084, R.string.qweibo_h085, R.string.qweibo_h086, R.string.qweibo_h087,
-		R.string.qweibo_h088, R.string.qweibo_h089, R.string.qweibo_h090, R.string.qweibo_h091,
-		R.string.qweibo_h092, R.string.qweibo_h093, R.string.qweibo_h094, R.string.qweibo_h095,
-		R.string.qweibo_h096, R.string.qweibo_h097, R.string.qweibo_h098, R.string.qweibo_h099,
-		R.string.qweibo_h100, R.string.qweibo_h101, R.string.qweibo_h102, R.string.qweibo_h103,
-		R.string.qweibo_h104, R.string.qweibo_h105};
+	private static final int[][] emoticonIds = new int[][] {
+		{R.drawable.qweibo_h001, R.string.qweibo_h001}, {R.drawable.qweibo_h002, R.string.qweibo_h002}, {R.drawable.qweibo_h003, R.string.qweibo_h003},
+		{R.drawable.qweibo_h004, R.string.qweibo_h004}, {R.drawable.qweibo_h005, R.string.qweibo_h005}, {R.drawable.qweibo_h006, R.string.qweibo_h006},
+		{R.drawable.qweibo_h007, R.string.qweibo_h007}, {R.drawable.qweibo_h008, R.string.qweibo_h008}, {R.drawable.qweibo_h009, R.string.qweibo_h009},
+		{R.drawable.qweibo_h010, R.string.qweibo_h010}, {R.drawable.qweibo_h011, R.string.qweibo_h011}, {R.drawable.qweibo_h012, R.string.qweibo_h012},
+		{R.drawable.qweibo_h013, R.string.qweibo_h013}, {R.drawable.qweibo_h014, R.string.qweibo_h014}, {R.drawable.qweibo_h015, R.string.qweibo_h015},
+		{R.drawable.qweibo_h016, R.string.qweibo_h016}, {R.drawable.qweibo_h017, R.string.qweibo_h017}, {R.drawable.qweibo_h018, R.string.qweibo_h018},
+		{R.drawable.qweibo_h019, R.string.qweibo_h019}, {R.drawable.qweibo_h020, R.string.qweibo_h020}, {R.drawable.qweibo_h021, R.string.qweibo_h021},
+		{R.drawable.qweibo_h022, R.string.qweibo_h022}, {R.drawable.qweibo_h023, R.string.qweibo_h023}, {R.drawable.qweibo_h024, R.string.qweibo_h024},
+		{R.drawable.qweibo_h025, R.string.qweibo_h025}, {R.drawable.qweibo_h026, R.string.qweibo_h026}, {R.drawable.qweibo_h027, R.string.qweibo_h027},
+		{R.drawable.qweibo_h028, R.string.qweibo_h028}, {R.drawable.qweibo_h029, R.string.qweibo_h029}, {R.drawable.qweibo_h030, R.string.qweibo_h030},
+		{R.drawable.qweibo_h031, R.string.qweibo_h031}, {R.drawable.qweibo_h032, R.string.qweibo_h032}, {R.drawable.qweibo_h033, R.string.qweibo_h033},
+		{R.drawable.qweibo_h034, R.string.qweibo_h034}, {R.drawable.qweibo_h035, R.string.qweibo_h035}, {R.drawable.qweibo_h036, R.string.qweibo_h036},
+		{R.drawable.qweibo_h037, R.string.qweibo_h037}, {R.drawable.qweibo_h038, R.string.qweibo_h038}, {R.drawable.qweibo_h039, R.string.qweibo_h039},
+		{R.drawable.qweibo_h040, R.string.qweibo_h040}, {R.drawable.qweibo_h041, R.string.qweibo_h041}, {R.drawable.qweibo_h042, R.string.qweibo_h042},
+		{R.drawable.qweibo_h043, R.string.qweibo_h043}, {R.drawable.qweibo_h044, R.string.qweibo_h044}, {R.drawable.qweibo_h045, R.string.qweibo_h045},
+		{R.drawable.qweibo_h046, R.string.qweibo_h046}, {R.drawable.qweibo_h047, R.string.qweibo_h047}, {R.drawable.qweibo_h048, R.string.qweibo_h048},
+		{R.drawable.qweibo_h049, R.string.qweibo_h049}, {R.drawable.qweibo_h050, R.string.qweibo_h050}, {R.drawable.qweibo_h051, R.string.qweibo_h051},
+		{R.drawable.qweibo_h052, R.string.qweibo_h052}, {R.drawable.qweibo_h053, R.string.qweibo_h053}, {R.drawable.qweibo_h054, R.string.qweibo_h054},
+		{R.drawable.qweibo_h055, R.string.qweibo_h055}, {R.drawable.qweibo_h056, R.string.qweibo_h056}, {R.drawable.qweibo_h057, R.string.qweibo_h057},
+		{R.drawable.qweibo_h058, R.string.qweibo_h058}, {R.drawable.qweibo_h059, R.string.qweibo_h059}, {R.drawable.qweibo_h060, R.string.qweibo_h060},
+		{R.drawable.qweibo_h061, R.string.qweibo_h061}, {R.drawable.qweibo_h062, R.string.qweibo_h062}, {R.drawable.qweibo_h063, R.string.qweibo_h063},
+		{R.drawable.qweibo_h064, R.string.qweibo_h064}, {R.drawable.qweibo_h065, R.string.qweibo_h065}, {R.drawable.qweibo_h066, R.string.qweibo_h066},
+		{R.drawable.qweibo_h067, R.string.qweibo_h067}, {R.drawable.qweibo_h068, R.string.qweibo_h068}, {R.drawable.qweibo_h069, R.string.qweibo_h069},
+		{R.drawable.qweibo_h070, R.string.qweibo_h070}, {R.drawable.qweibo_h071, R.string.qweibo_h071}, {R.drawable.qweibo_h072, R.string.qweibo_h072},
+		{R.drawable.qweibo_h073, R.string.qweibo_h073}, {R.drawable.qweibo_h074, R.string.qweibo_h074}, {R.drawable.qweibo_h075, R.string.qweibo_h075},
+		{R.drawable.qweibo_h076, R.string.qweibo_h076}, {R.drawable.qweibo_h077, R.string.qweibo_h077}, {R.drawable.qweibo_h078, R.string.qweibo_h078},
+		{R.drawable.qweibo_h079, R.string.qweibo_h079}, {R.drawable.qweibo_h080, R.string.qweibo_h080}, {R.drawable.qweibo_h081, R.string.qweibo_h081},
+		{R.drawable.qweibo_h082, R.string.qweibo_h082}, {R.drawable.qweibo_h083, R.string.qweibo_h083}, {R.drawable.qweibo_h084, R.string.qweibo_h084},
+		{R.drawable.qweibo_h085, R.string.qweibo_h085}, {R.drawable.qweibo_h086, R.string.qweibo_h086}, {R.drawable.qweibo_h087, R.string.qweibo_h087},
+		{R.drawable.qweibo_h088, R.string.qweibo_h088}, {R.drawable.qweibo_h089, R.string.qweibo_h089}, {R.drawable.qweibo_h090, R.string.qweibo_h090},
+		{R.drawable.qweibo_h091, R.string.qweibo_h091}, {R.drawable.qweibo_h092, R.string.qweibo_h092}, {R.drawable.qweibo_h093, R.string.qweibo_h093},
+		{R.drawable.qweibo_h094, R.string.qweibo_h094}, {R.drawable.qweibo_h095, R.string.qweibo_h095}, {R.drawable.qweibo_h096, R.string.qweibo_h096},
+		{R.drawable.qweibo_h097, R.string.qweibo_h097}, {R.drawable.qweibo_h098, R.string.qweibo_h098}, {R.drawable.qweibo_h099, R.string.qweibo_h099},
+		{R.drawable.qweibo_h100, R.string.qweibo_h100}, {R.drawable.qweibo_h101, R.string.qweibo_h101}, {R.drawable.qweibo_h102, R.string.qweibo_h102},
+		{R.drawable.qweibo_h103, R.string.qweibo_h103}, {R.drawable.qweibo_h104, R.string.qweibo_h104}, {R.drawable.qweibo_h105, R.string.qweibo_h105}};
 	
 	/**
-	 * Declared after both arrays on purpose: static fields start in text order, so the constructor
-	 * sees the arrays already built. Declared above them, it would read null and throw while the
+	 * Declared after emoticonIds on purpose: static fields start in text order, so the constructor
+	 * sees the table already built. Declared above it, it would read null and throw while the
 	 * class loads.
 	 */
 	private static QWeiboEmoticonSet instance = new QWeiboEmoticonSet();
@@ -87,18 +65,19 @@
 	}
 
 	private QWeiboEmoticonSet() {
-		// Loops over drawableIds.length and indexes stringIds with the same i, so a shorter
-		// stringIds throws ArrayIndexOutOfBoundsException while the class loads. Only nameToId and
-		// entries are filled here.
-		for(int i = 0; i < drawableIds.length; i++) {
-			String name = context.getString(stringIds[i]);
+		// One row holds both ids of an emoticon, so a drawable can never be paired with another
+		// emoticon's name or left without one. Only nameToId and entries are filled here.
+		for(int[] ids : emoticonIds) {
+			int drawableId = ids[0];
+			int stringId = ids[1];
+			String name = context.getString(stringId);
 			// A name that appears twice keeps the last drawable id, and count() drops by one,
 			// while entries still gets both.
-			nameToId.put(name, drawableIds[i]);
+			nameToId.put(name, drawableId);
 			
 			EmoticonEntry entry = new EmoticonEntry();
-			entry.stringId = stringIds[i];
-			entry.drawableId = drawableIds[i];
+			entry.stringId = stringId;
+			entry.drawableId = drawableId;
 			
 			// Entries keep array order, unlike the HashMap iteration that format uses.
 			entries.add(entry);
